When the post details screen gets an updated list, its rows are compared wrongly. Any comment counts as the same item as any other, so a new comment can redraw and animate its neighbours. A photo row whose photo alone differs counts as unchanged and keeps the old photo. Comments should match only equal comments, so an edited one becomes a removal plus an insertion, and a different photo should redraw its row.

The diff callback asks two questions, and each has a wrong answer for one kind of row. `areItemsTheSame` compares only `type`, which works for a row that occurs once per list but not for comments, which repeat. `areContentsTheSame` compares photo rows by `post` alone, although `ChatFeedPostPhotosRow` also carries a `photo`. If only the photo differs, the callback reports equal contents, so the diff gives the row no reason to be bound again.

Take an old list with comments A and B, and a new one with N, A and B. Today `areItemsTheSame` returns true for A against N, and also for B against A. The diff may therefore pair those rows, find their contents unequal and report changes to existing rows, with an insertion somewhere other than where N is. The final text is still right, because unequal contents cause a redraw, but the animations and rebinds land on the wrong rows. With comment equality as identity, A against N is false and A against A is true, so the only difference left is one insertion before A. For the photo row, the same post with photo P1 and then P2 gives true from `areContentsTheSame` today and false afterwards.

A stable comment id would be the better identity, because an edited comment would then remain the same item with changed contents. I don't want to assume such a field on the comment model, though, whereas the content check already relies on comment equality. The cost is that an edited comment is reported as a removal and an insertion instead of a change in place. I accept that and say so in the KDoc. Pairing by position is no alternative, since it is what goes wrong when a comment arrives at the top.

Photo and details rows keep matching by type. I assume each occurs once per list, and a new photo should update the existing row rather than replace it. A comment row against any other row still falls through to the type comparison, which is false. The comment branch of `areContentsTheSame` stays as it is: it now agrees with the identity check for matched comments. Both answers depend on how the models define equality. If the comment or photo class compares by reference, a reload that creates fresh objects will replace comment rows and redraw the photo row, so that should be checked. It also needs checking that redrawing the photo row is harmless if the screen submits a new list when the user changes photo.

A test should submit lists to the adapter and record the notifications. Putting a comment before two existing ones should give a single insertion at that position and no changes. Replacing only the photo should give one change on the photo row, and submitting equal rows should give nothing. An edited comment should give a removal and an insertion, so that this trade-off is pinned down on purpose.

@@ -22,16 +22,23 @@
     private val app: AppStringer
 ) : ListAdapterWithCallback<ChatFeedPostRow, RecyclerView.ViewHolder>(object: DiffUtil.ItemCallback<ChatFeedPostRow>() {
     /**
-     * Any two rows of the same type count as the same item, so identity across lists rests on type
-     * alone and redraws depend on the content check below.
+     * Photo and details rows are the same item whenever their types match, so their redraws depend
+     * on the content check below. Comment rows repeat within a list, so they are the same item only
+     * if they wrap equal comments; an edited comment therefore counts as one row removed and
+     * another inserted.
      */
-    override fun areItemsTheSame(oldItem: ChatFeedPostRow, newItem: ChatFeedPostRow): Boolean = oldItem.type == newItem.type
+    override fun areItemsTheSame(oldItem: ChatFeedPostRow, newItem: ChatFeedPostRow): Boolean = when {
+        oldItem is ChatFeedPostCommentRow && newItem is ChatFeedPostCommentRow -> newItem.comment == oldItem.comment
+        else -> oldItem.type == newItem.type
+    }
     /**
-     * Contents compare the wrapped post or comment by equality; rows of different classes are
-     * never equal.
+     * Contents compare everything the row wraps by equality: post and photo for photo rows, the
+     * post for details rows and the comment for comment rows. Rows of different classes are never
+     * equal.
      */
     override fun areContentsTheSame(oldItem: ChatFeedPostRow, newItem: ChatFeedPostRow): Boolean = when {
-        oldItem is ChatFeedPostPhotosRow && newItem is ChatFeedPostPhotosRow -> newItem.post == oldItem.post
+        oldItem is ChatFeedPostPhotosRow && newItem is ChatFeedPostPhotosRow ->
+            newItem.post == oldItem.post && newItem.photo == oldItem.photo
         oldItem is ChatFeedPostDetailsRow && newItem is ChatFeedPostDetailsRow -> newItem.post == oldItem.post
         oldItem is ChatFeedPostCommentRow && newItem is ChatFeedPostCommentRow -> newItem.comment == oldItem.comment
         else -> false
